Every product of this factory is picked by a bare number, and nothing in the class says which number means what. Callers pass 8, 0x0a, 0x11 or 29 and then cast the result blindly. Kind 29 is used for a marker icon, yet it only works because it falls through to the default branch. I want each kind to have a public name that callers can use, and the switch keyed by those names. Kind 29 should be handled on purpose. Every existing number must keep producing exactly what it produces today.

The factory holds one int, `kind`, set in the constructor. `invoke()` switches on it across cases 0 to 28 plus a default, and `create()` just delegates to `invoke()`. The whole meaning of the class sits in that mapping from number to product, and the mapping is written only as literals. A reader of `new IconPartFactory(0x11)` has to count down the switch to learn that it yields an `IndexedValue` with index 100. The Kotlin callers that cast `create() as ContainerSize` depend on a number they cannot check by name.

Kind 29 is the clearest symptom. A caller builds `IconPartFactory(29)` next to `IconPartFactory(28)` to get a second marker drawable. No `case 29` exists, so that call works only because the default branch happens to build `new StatefulIconDrawable(new Marker(1), ...)` with 1.0, 0.85 and 1.0. Nothing marks 29 as a real kind, and it is indistinguishable from a typo such as 30 or -1. The class comment even describes kinds "outside 0 to 28" as falling to the default, which treats the one in live use as an accident.

I want a public, compile-time name for every kind from 0 to 29, declared on the factory itself. I also want the switch labels written with those names. Keying the switch by the names is what makes them more than documentation. Since `case` labels must be constant expressions, the fields have to be `public static final int` with literal initialisers. Java then rejects two labels with the same value, so a copy-paste slip in the numbering cannot compile. A table of names kept off to the side, in a comment or a separate class, would give no such check and could drift from the switch.

An enum would be the other obvious route, but it would change the constructor's parameter type. Callers construct the factory with ints today, including hex literals from Kotlin, and the `kind` field is public. An enum would break all of that. Int constants keep the constructor, the field and every existing call compiling unchanged. Callers can then move to the names one at a time.

For naming, I follow what each caller calls the thing where the caller's purpose is known. Kind 0 becomes `COMBO_CROSS_PATH` and kind 1 `COMBO_CENTER_POINT`, after the combo icon's `crossPath` and `centerPoint`. Kinds 2 to 4 become `TOGGLE_OVAL_BOUNDS`, `TOGGLE_TICK_PATH` and `TOGGLE_CENTER_POINT`. Kind 16 becomes `GESTURE_MID_POINTS`. Elsewhere I name by product. The drawables are `TINT_ICON_1`, `TINT_ICON_2`, `VECTOR_ICON_2`, `VECTOR_ICON_3`, their `_ROTATED` twins, `MARKER_ICON_0` and `MARKER_ICON_1`, and the state objects are `PANEL_STATE`, `CONTAINER_SIZE`, `INDEXED_VALUE` and so on. Several kinds build the same type: four `SparseArray` kinds, three `RectF` kinds, and four `PointF` kinds including `POINT_F` at 23. The `SparseArray` kinds and the `RectF` kinds at 20 and 21 get letter suffixes rather than being folded together, because separate callers may one day need them to diverge.

Kind 29 gets its own label, `case MARKER_ICON_1:`, placed directly above `default:` so both share the one return. This states that 29 is intended to produce the Marker(1) drawable. It also keeps the default branch unchanged for every other value, negatives included. I deliberately do not make unknown kinds throw. That would change behaviour for any caller passing an unlisted number, and the task is to name kinds, not to tighten the contract.

Take two inputs as examples. `new IconPartFactory(0x0a).create()` today matches `case 10` and returns `new ContainerSize(0, 0)`. Afterwards it matches `case CONTAINER_SIZE`, whose value is 10, and returns the same fresh `ContainerSize(0, 0)`. `new IconPartFactory(29).invoke()` today misses every case and lands in `default`. Afterwards it hits `case MARKER_ICON_1`, falls through into `default`, and builds the identical `StatefulIconDrawable(new Marker(1), new Marker(1), new Marker(1), 1.0F, 0.85F, 1.0F)`. `new IconPartFactory(30)` or `new IconPartFactory(-1)` still reach `default` and get that same drawable.

Every return expression stays exactly as it is. That includes the rotation by 0xb4 for kinds 13 and 14, the -100 height in the size holder, the accent colour -1179648 and the -1 `selectedSet`. The only things that move are the label spellings and one added label, so no product or float changes.

The comments inside the switch speak of kinds by number: "In kinds 7, 8 and 11 to 14" and "Kind 13 builds the same drawable as kind 12". Those stay true, because each constant carries the number the comment names. The comment at kind 28 contrasts it with "the default", and that needs mending to say the comparison is with kind 29, which the default branch builds. The class comment says any kind outside 0 to 28 falls to the default. That has to become a statement that kinds 0 to 29 are named and that 29 shares the default branch with every value outside that range.

The constants block goes right after the `kind` field, with a short comment. The comment explains that kinds giving the same type keep separate names because their callers are separate. Otherwise the duplicate `SparseArray` and `RectF` names would look like an oversight.

No caller has to change. The existing lines pass ints that equal the new constants and get the same objects back. Switching them over to the names is a follow-up in those files, not something this class should reach into.

A test should pin the numbering first. Each named constant should equal the number it replaces, from `COMBO_CROSS_PATH == 0` through `MARKER_ICON_1 == 29`. Then, for every kind from 0 to 29, `invoke()` should return the same runtime class as before, with fresh instances on repeated calls. A check on field values where the switch sets them would help too: `INDEXED_VALUE` gives index 100, and `SIZE_HOLDER` gives height -100. Finally, kinds 29, 30 and -1 should all yield a `StatefulIconDrawable`, proving the fallback still covers out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Produces a new object on each call, chosen by the kind number fixed at construction: plain
  * graphics holders (Path, PointF, Rect, RectF, SparseArray), state objects from app.actions, or
- * preconfigured icon drawables. Several kinds give the same type, and any kind outside 0 to 28,
- * negative ones included, falls to the default branch. Nothing is cached; every call to create()
- * or invoke() builds a fresh instance.
+ * preconfigured icon drawables. Kinds 0 to 29 have public names below, and the switch is keyed by
+ * them. Several kinds give the same type. Kind 29 shares the default branch, which also takes any
+ * kind outside 0 to 29, negative ones included. Nothing is cached; every call to create() or
+ * invoke() builds a fresh instance.
  */
 package app.icons5;
 
@@ -24,6 +25,39 @@
 public final class IconPartFactory implements functions.Factory {
     public final int kind;
 
+    // Named kinds, so callers need not pass bare numbers. Kinds that give the same type keep
+    // separate names because their callers are separate.
+    public static final int COMBO_CROSS_PATH = 0;
+    public static final int COMBO_CENTER_POINT = 1;
+    public static final int TOGGLE_OVAL_BOUNDS = 2;
+    public static final int TOGGLE_TICK_PATH = 3;
+    public static final int TOGGLE_CENTER_POINT = 4;
+    public static final int SPARSE_ARRAY_A = 5;
+    public static final int SPARSE_ARRAY_B = 6;
+    public static final int TINT_ICON_1 = 7;
+    public static final int TINT_ICON_2 = 8;
+    public static final int PANEL_STATE = 9;
+    public static final int CONTAINER_SIZE = 10;
+    public static final int VECTOR_ICON_2 = 11;
+    public static final int VECTOR_ICON_3 = 12;
+    public static final int VECTOR_ICON_3_ROTATED = 13;
+    public static final int VECTOR_ICON_2_ROTATED = 14;
+    public static final int IMAGE_TAG_ADAPTER = 15;
+    public static final int GESTURE_MID_POINTS = 16;
+    public static final int INDEXED_VALUE = 17;
+    public static final int SIZE_HOLDER = 18;
+    public static final int RECT = 19;
+    public static final int RECT_F_A = 20;
+    public static final int RECT_F_B = 21;
+    public static final int ACCENT_ICON = 22;
+    public static final int POINT_F = 23;
+    public static final int VIEW_STATE_MAP = 24;
+    public static final int FILTER_BUTTON_ADAPTER = 25;
+    public static final int SPARSE_ARRAY_C = 26;
+    public static final int SPARSE_ARRAY_D = 27;
+    public static final int MARKER_ICON_0 = 28;
+    public static final int MARKER_ICON_1 = 29;
+
     public IconPartFactory(int kind) {
         super();
         this.kind = kind;
@@ -38,56 +72,56 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case COMBO_CROSS_PATH:
                 return new Path();
-            case 1:
+            case COMBO_CENTER_POINT:
                 return new PointF();
-            case 2:
+            case TOGGLE_OVAL_BOUNDS:
                 return new RectF();
-            case 3:
+            case TOGGLE_TICK_PATH:
                 return new Path();
-            case 4:
+            case TOGGLE_CENTER_POINT:
                 return new PointF();
-            case 5:
+            case SPARSE_ARRAY_A:
                 return new SparseArray();
-            case 6:
+            case SPARSE_ARRAY_B:
                 return new SparseArray();
-            case 7:
+            case TINT_ICON_1:
                 // In kinds 7, 8 and 11 to 14 the three child icons are alike, the second float is
                 // 0.85 times the first (0.7 × 0.85 = 0.595, 0.85 × 0.85 = 0.7225) and the third
                 // equals the first.
                 return new StatefulIconDrawable(new TintIcon(1), new TintIcon(1), new TintIcon(1), 0.7F, 0.595F, 0.7F);
-            case 8:
+            case TINT_ICON_2:
                 return new StatefulIconDrawable(new TintIcon(2), new TintIcon(2), new TintIcon(2), 0.7F, 0.595F, 0.7F);
-            case 9:
+            case PANEL_STATE:
                 return new PanelState();
-            case 10:
+            case CONTAINER_SIZE:
                 return new ContainerSize(0, 0);
-            case 11:
+            case VECTOR_ICON_2:
                 return new StatefulIconDrawable(new VectorIcon(2), new VectorIcon(2), new VectorIcon(2), 0.85F, 0.7225F, 0.85F);
-            case 12:
+            case VECTOR_ICON_3:
                 return new StatefulIconDrawable(new VectorIcon(3), new VectorIcon(3), new VectorIcon(3), 0.85F, 0.7225F, 0.85F);
-            case 13:
+            case VECTOR_ICON_3_ROTATED:
                 // Kind 13 builds the same drawable as kind 12 and then rotates it by 0xb4; kind 14
                 // does the same for kind 11.
                 StatefulIconDrawable rightSpacer = new StatefulIconDrawable(new VectorIcon(3), new VectorIcon(3), new VectorIcon(3), 0.85F, 0.7225F, 0.85F);
                 rightSpacer.setRotation(0xb4);
                 return rightSpacer;
-            case 14:
+            case VECTOR_ICON_2_ROTATED:
                 StatefulIconDrawable undoButton = new StatefulIconDrawable(new VectorIcon(2), new VectorIcon(2), new VectorIcon(2), 0.85F, 0.7225F, 0.85F);
                 undoButton.setRotation(0xb4);
                 return undoButton;
-            case 15:
+            case IMAGE_TAG_ADAPTER:
                 return new ImageTagAdapter();
-            case 16:
+            case GESTURE_MID_POINTS:
                 return new PointF();
-            case 17:
+            case INDEXED_VALUE:
                 IndexedValue indexedValue = new IndexedValue();
                 // Kind 17 sets both fields from the same number: index 100 and value 100.0.
                 indexedValue.index = 100;
                 indexedValue.value = 100 * 1.0F;
                 return indexedValue;
-            case 18:
+            case SIZE_HOLDER:
                 SizeHolder sizeHolder = new SizeHolder();
                 sizeHolder.width = 100;
                 // Width and both scales are 100, while height is set to -100.
@@ -95,32 +129,33 @@
                 sizeHolder.scaleX = 100 * 1.0F;
                 sizeHolder.scaleY = 100 * 1.0F;
                 return sizeHolder;
-            case 19:
+            case RECT:
                 return new Rect();
-            case 20:
+            case RECT_F_A:
                 return new RectF();
-            case 21:
+            case RECT_F_B:
                 return new RectF();
-            case 22:
+            case ACCENT_ICON:
                 AccentIcon accentIcon = new AccentIcon(-1);
                 accentIcon.accentColor = -1179648;
                 return accentIcon;
-            case 23:
+            case POINT_F:
                 return new PointF();
-            case 24:
+            case VIEW_STATE_MAP:
                 return new ViewStateMap();
-            case 25:
+            case FILTER_BUTTON_ADAPTER:
                 FilterButtonAdapter filterButtonAdapter = new FilterButtonAdapter();
                 filterButtonAdapter.selectedSet = -1;
                 return filterButtonAdapter;
-            case 26:
+            case SPARSE_ARRAY_C:
                 return new SparseArray();
-            case 27:
+            case SPARSE_ARRAY_D:
                 return new SparseArray();
-            case 28:
-                // Kind 28 and the default differ in marker variant and in their floats: 0.95, 0.8,
-                // 0.95 against 1.0, 0.85, 1.0.
+            case MARKER_ICON_0:
+                // Kind 28 and kind 29 (built by the default branch) differ in marker variant and in
+                // their floats: 0.95, 0.8, 0.95 against 1.0, 0.85, 1.0.
                 return new StatefulIconDrawable(new Marker(0), new Marker(0), new Marker(0), 0.95F, 0.8F, 0.95F);
+            case MARKER_ICON_1:
             default:
                 return new StatefulIconDrawable(new Marker(1), new Marker(1), new Marker(1), 1.0F, 0.85F, 1.0F);
         }
